Once a rewarded video reports ready, it counts as ready forever. If the player does not watch it for a long time, the game still says an ad is available and tries to play an object cached long ago, which may no longer play or pay out. A cached ad should expire after a fixed time, and then the next check should fetch a fresh one.

Today `isAdReady` becomes true in `onVideoCached` or `onAdReady`, and only `load()` clears it. After a successful load, only `doCacheCheck()` calls `load()` again before the player gets a reward or closes the ad. An ad that sits unwatched therefore stays "ready" indefinitely unless `doCacheCheck()` runs. `isRewardedAdReady()` returns the raw flag and `showRewardedAd()` checks the same flag, so the game offers and plays an object of any age. There is no record of when the ad became ready, so nothing can tell fresh from stale.

I want to store the time of readiness and treat the cache as expired after a fixed window, held in a constant of 30 minutes. The timestamp is set only on the first ready callback of a load (`if (!isAdReady)`). When both `onAdReady` and `onVideoCached` fire, the window still counts from the first confirmation. `load()` always sets `isAdReady` back to false, so the next load gets a fresh timestamp.

The check belongs in `isRewardedAdReady()`, because that is where the game asks. When the flag is true and the window has passed, the method clears the flag, calls `load()` and returns false. `showRewardedAd()` now calls `isRewardedAdReady()` instead of reading the field, so an expired ad is never shown there either. Its comment changes: it no longer "does not start a load", because a stale cache now triggers one. I also considered a timer that reloads in the background. That would bring in scheduling next to the inherited retry task. The lazy check costs nothing while the game is idle and needs no second task. The trade-off is that a query now has a side effect, which is acceptable: the module that builds this object only ever asks "can I show one now?".

Edge cases. `load()` sets `isLoading` and clears `isAdReady` together, so the flag should not be true while a load is in flight. The expired branch therefore starts a real load and does not hit the isLoading early return. I still clear `isAdReady` before calling it, so a skipped load cannot leave a stale ad marked ready. With an invalid id, `builder` is null, the flag never turns true, and the new branch is never reached. `System.currentTimeMillis()` can jump with clock changes. A jump forward only causes an early harmless reload. A jump backward makes the difference negative, which counts as not expired, and that is today's behaviour.

Example: the ad is cached at t0. A query at t0 + 10 minutes returns true before and after this change. A query at t0 + 31 minutes returns true today, and `showRewardedAd()` plays the 31-minute-old object. With the change it returns false, starts a load, and `showRewardedAd()` does nothing. A test should pin the boundary: exactly 30 minutes is still ready, because the comparison is strict. It should also check that the timestamp is not refreshed by the second ready callback, and that one expired query triggers exactly one load.

@@ -37,6 +37,15 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * How long a cached ad counts as ready; after this isRewardedAdReady drops it and reloads.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time of the first ready callback for the current ad object.
+     */
+    private long readyTime = 0;
+
     private Activity mActivity;
 
     public VIVORewardedVideo(Activity activity, String adsId) {
@@ -95,8 +104,9 @@
 
     @Override
     public void showRewardedAd() {
-        // When nothing is ready this does nothing and does not start a load.
-        if (isAdReady) {
+        // When nothing usable is ready this does nothing; an expired ad is dropped and a fresh
+        // load starts instead of showing it.
+        if (isRewardedAdReady()) {
             LogUtils.D("rewarded video show");
             videoAD.showAd(mActivity);
         }
@@ -104,6 +114,12 @@
 
     @Override
     public boolean isRewardedAdReady() {
+        if (isAdReady && System.currentTimeMillis() - readyTime > AD_EXPIRE_MILLIS) {
+            LogUtils.D("rewarded video  cache expired, reload.");
+            isAdReady = false;
+            load();
+            return false;
+        }
         return isAdReady;
     }
 
@@ -140,6 +156,9 @@
     @Override
     public void onVideoCached() {
         LogUtils.D("rewarded video  onVideoCached");
+        if (!isAdReady) {
+            readyTime = System.currentTimeMillis();
+        }
         isAdReady = true;
         isLoading = false;
         cancelRetry();
@@ -148,6 +167,9 @@
     @Override
     public void onAdReady() {
         LogUtils.D("rewarded video onAdReady");
+        if (!isAdReady) {
+            readyTime = System.currentTimeMillis();
+        }
         isAdReady = true;
         isLoading = false;
         cancelRetry();
